The QR login confirm screen handles failures badly. If the scanned data is missing from the intent, it still posts a login request without a uuid. If the server's reply cannot be read as the expected JSON, the success handler has nothing to catch the failure. A rejection without a message leaves the status text blank, and a server error is announced as a network error, or not at all if the response carries a body. Each failure should give the user an accurate explanation. The screen should not send a request that lacks the scan data, and it should allow another try when no usable answer arrived.

The confirm step has five ways to fail, and the present code handles only one of them properly: a readable reply with a non-200 code and a message. The others end in a pointless request, a possible crash, an empty label or a misleading toast. They share one cause. scanLogin assumes that the intent, the reply and the message are always there, and the only screen state that explains a failure is written inline in the branch for a rejected login.

I start with the request. scanBean comes from getParcelableExtra and may be null, and the safe calls carry that null into json.put. JSONObject.put drops a name whose value is null, so an intent without "data" yields a body with mobile and loginType but neither uuid nor loginImg. The uuid probably tells the server which QR code is being confirmed, so this request cannot succeed. The user then sees whatever the server says about it, instead of learning that the scan has to be repeated.

I want to stop before the JSON is built. The check is on scanBean?.uuid, so it covers both a missing bean and a bean whose uuid is null. A missing loginImg does not block the login, because the image address alone does not make the request meaningless. An empty uuid still goes to the server, which can answer with its own message. ScanActivity opens this screen with an Intent, and if it supplies a complete bean, as it probably does, nothing changes on that path.

The JSONException handler has the same flaw on a smaller scale. It prints the stack trace and falls through to the post, with whatever fields were set before the exception. With the values used here the exception is very unlikely, since put mainly rejects non-finite numbers. Still, if it does happen, sending a partial body is wrong, so that handler should show a failure and return as well.

In onSuccess, the result of GsonUtil.getBean is destructured at once. If the body is an HTML error page, Gson's exception probably passes through getBean and leaves the callback uncaught. If the body is an empty string, Gson gives null, and destructuring null fails too. Catching the exception around getBean and treating null the same way covers both cases. I catch Exception and not a specific Gson type, because what getBean itself throws still has to be checked, and the try block contains only that single call.

What the user sees next depends on whether a retry makes sense. Lost scan data cannot be repaired on this screen, so it belongs in the final state with only btn_ok. An unreadable reply may be a passing server problem, so a toast is enough and btn_login and btn_cancel stay in place. I considered using the final state for every failure, but that would force a new scan after a brief outage, while onError already leaves the buttons alone.

A rejected login keeps its present look: the text, the cancel icon, btn_login and btn_cancel gone, btn_ok visible. Because the missing-data case needs the same look, I move those assignments into a private function, showLoginFailure, instead of copying them. It takes a nullable CharSequence because Gson can leave msg null when the reply omits it. A null or blank message becomes "扫码登录失败，请重新扫码", and any other message is shown as the server sent it.

Two replies show the difference. For {"code":500,"msg":"二维码已过期"}, the present code puts 二维码已过期 into tv_state, and the new code does the same. For {"code":500}, msg is null, so the present code sets an empty label next to the cancel icon, while the new code shows the general text. For a body such as "<html>", the present code destructures without any guard, whereas the new code shows "服务器返回异常，请稍后重试" and returns before reading code.

In onError, the only test is whether response.body() is null. An HTTP 500 without a converted body therefore reads as "网络出错", although the network worked, and an error response that does have a body produces no toast at all. OkGo's response.code() gives the HTTP status, or -1 when no raw response exists. A status of 400 or above gets "服务器出错(500)，请稍后重试" with the actual number, and everything else keeps "网络出错". I use 400 as the bound and not just any positive status, because a connection that breaks while a 200 body is being read is still a network problem.

The comments have to follow. The header mentions only the non-200 case, and the function's comment says that a missing ScanBean does not abort, which stops being true. I leave the mobile lookup as it is: its comment already states the assumption of a logged-in user, and handling a lost session is a separate decision. The success toast and the closing of ScanActivity also stay the same.

A test should start the screen without "data", trigger the login and check that no request goes out and btn_ok is visible. Further cases should feed onSuccess an HTML body and an empty one, and check that btn_login remains visible; a rejection without msg should give the general text, and one with msg should give that msg. For onError, a 500 response and a failure without any response should produce different toasts. An existing test also builds an Intent for this activity, so it is worth checking whether it taps login without scan data, since that case now stops early.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirm step of a QR-code login. It reads a ScanBean passed in the intent under "data"
  * and the mobile number of the current user, then posts them to AppUrl.SCANLOGIN when the login
- * button is tapped. On a non-200 code it stays open and shows the server message with a single OK
- * button. On success it closes both this screen and the ScanActivity that launched it.
+ * button is tapped. On a non-200 code, or when there is no usable ScanBean to send, it stays open
+ * and shows the reason with a single OK button. When no readable reply arrives it shows a toast and
+ * the login button can be tapped again. On success it closes both this screen and the ScanActivity
+ * that launched it.
  */
 package cn.gartebex.yoga.ui.activity.home
 
@@ -41,14 +43,19 @@
 
     /**
      * Builds the JSON body from the intent's ScanBean and the logged-in user's mobile, posts it,
-     * and handles the reply. A missing ScanBean puts null uuid and loginImg values into the body
-     * rather than aborting.
+     * and handles the reply. Nothing is posted when the ScanBean or its uuid is missing; the screen
+     * then asks for a new scan.
      */
     private fun scanLogin() {
         // This assumes a logged-in user with a loginMobileUserVo is already stored in
         // UserInfoConstants.
         val mobile = UserInfoConstants.getUser().loginMobileUserVo.mobile
         val scanBean = intent.getParcelableExtra<ScanBean>("data")
+        // Without a uuid the request cannot succeed, and tapping again would not bring it back.
+        if (scanBean?.uuid==null){
+            showLoginFailure("二维码信息已丢失，请重新扫码")
+            return
+        }
         val json = JSONObject()
         try {
             json.put("uuid",scanBean?.uuid)
@@ -57,24 +64,31 @@
             json.put("loginImg",scanBean?.temImgUrl)
         } catch (e: JSONException) {
             e.printStackTrace()
+            showLoginFailure("登录信息有误，请重新扫码")
+            return
         }
 
         OkGo.post<String>(AppUrl.SCANLOGIN)
                 .upJson(json)
                 .execute(object :StringCallback(){
                     override fun onSuccess(response: Response<String>) {
+                        // An unreadable reply may be a passing server problem, so the buttons stay
+                        // and the user can try again.
+                        val bean = try {
+                            GsonUtil.getBean(response.body(),ScanLoginBean::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (bean==null){
+                            ToastUtils.showShort("服务器返回异常，请稍后重试")
+                            return
+                        }
                         // Destructuring takes the bean's first two components in declaration order
                         // as code and msg.
-                        val (code,msg) = GsonUtil.getBean(response.body(),ScanLoginBean::class.java)
-                        // A failed login turns the screen into an error state: it shows the server
-                        // message and the cancel icon, and leaves only btn_ok, which just
-                        // finishes.
+                        val (code,msg) = bean
                         if (code!=200){
-                            tv_state.text=msg
-                            iv_state.setImageResource(R.drawable.cancel)
-                            btn_login.visibility=View.GONE
-                            btn_cancel.visibility=View.GONE
-                            btn_ok.visibility=View.VISIBLE
+                            showLoginFailure(msg)
                             return
                         }
                         ToastUtils.showShort("扫码登录成功")
@@ -86,11 +100,29 @@
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
-                        // The "网络出错" toast is shown only when the error response has no body.
-                        if (response.body()==null)ToastUtils.showShort("网络出错")
+                        // An HTTP error status means that the server answered but failed. Anything
+                        // else, including no response at all, counts as a network error.
+                        val status = response.code()
+                        if (status>=400){
+                            ToastUtils.showShort("服务器出错($status)，请稍后重试")
+                        }else{
+                            ToastUtils.showShort("网络出错")
+                        }
                     }
                 })
 
+    }
+
+    /**
+     * Turns the screen into an error state: it shows the message and the cancel icon, and leaves
+     * only btn_ok, which just finishes. A null or blank message is replaced with a general one.
+     */
+    private fun showLoginFailure(message: CharSequence?) {
+        tv_state.text=if (message.isNullOrBlank()) "扫码登录失败，请重新扫码" else message
+        iv_state.setImageResource(R.drawable.cancel)
+        btn_login.visibility=View.GONE
+        btn_cancel.visibility=View.GONE
+        btn_ok.visibility=View.VISIBLE
     }
 
     override fun getContentView(): Int = R.layout.activity_scan_login
